The tests for posting a dynamic check uploaded files unevenly. With two pictures, only the first address in the server's circle search is fetched. A video only has to be mentioned in the answer, and the post with an unticked picture is judged by the thumbnail count alone. A lost second picture or an unservable video could go unnoticed. Every uploaded file of a successful post should be shown to be served, with picture posts matching the number picked. Also cover the missing counterpart: a picture added in the reopened picker must be posted too.

The two-picture test ends by asking the server's circle search for category 1 and checking that the answer mentions the images path. It then cuts one address out of the answer with a regular expression and expects a 200 for it. The expression begins with a reluctant match, so it always lands on the first quoted picture address. The second picture was picked and is counted in the grid, but nothing ever fetches it.

The video test is weaker still. It runs the same search and only asks whether the answer contains the videos path. An address that leads nowhere satisfies that. The test for the unticked picture does not ask the server at all: it counts one thumbnail in the top row and stops, so it says nothing about what the search hands out or whether that picture can be fetched.

Take an answer holding two quoted picture addresses, the first answering 200 and the second 404. Under the present lines the replacement yields the first address, the response code is 200, and the final check passes. Under the new lines both addresses are collected and fetched in turn. The second one fails the comparison with 200, and the failure message carries that address. If the answer holds just one picture address, the present lines still pass at this point, while the new lines compare 2 with 1 and fail.

I want one way of asking the question for both kinds of file, because the path differs only in its last segment, images or videos. A helper that takes that segment can run the search, keep the existing check that the path is mentioned, collect every matching address, fetch each one and return them. Each test then states how many it expects. The alternative is to copy the regular expression into the video test and loop over it again in the picture test, which leaves three nearly equal blocks to keep in step.

For collecting, the quoted part of the present expression is sound and I keep it: a quote, something starting with http, the path, and everything up to the closing quote. Only the surrounding trick of replacing the whole answer with one group has to go, since it can give at most one address. A matcher that walks through the answer finds them all. I put the results in a set, because the search may name the same file in more than one field, and a repeated address is still one uploaded file. Insertion order is kept, so a failure points at the earliest bad address.

The video case gets a softer count. A video post may well store a cover picture beside the film, and I have no ground for claiming that exactly one address lies under the videos path. So the test asks for at least one, and the helper insists that each one found is served. That is still stricter than today, because the mention of the path is checked as before and a real address must now answer.

The picture counts can be exact: 2 for the red and blue pair, 1 when the red one is unticked. This relies on the search for category 1 holding only the post of the running test. That is probably so, since waiting for exactly three tabs only makes sense if every test starts from freshly seeded data, but it should be confirmed when the tests run.

The unticking test covers only half of what the reopened picker does. Its opposite is just as ordinary: pick one picture, tap the tile after it, and come back with two. With one picture in the grid that tile sits at row 1. The picker then returns red and blue together, and the post should hold both. If the screen ignored the second result, one thumbnail would remain. If it appended the result to what it already had, there would be three. A count of 2 rules out both mistakes, and the server count backs it up.

For that new case I follow the steps of the existing picture tests, including the pause of 600 before the tile is tapped, so it drives the screen the way its neighbours do. The same red file is handed back the second time, as a real picker would do for a picture that stays ticked. I do not check colours of the served files, because the app may recompress pictures before uploading them, and a comparison of bytes would then fail for no good reason.

The helper is an instance method, because it calls the inherited http method and I do not want to assume that one is static. It needs a handful of imports from the standard library for the connection, the set and the pattern. No existing check is given up: the mention of the path, the 200 for the first picture and the thumbnail counts all remain, either in place or inside the helper.

@@ -36,6 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * J16: posting a dynamic from the circle tab.
@@ -93,12 +99,8 @@
         RecyclerView grid = top.findViewById(R.id.rv_middle);
         // Two thumbnails in the grid match the two picked pictures.
         assertEquals(2, grid.getAdapter().getItemCount());
-        String search = http("POST", "/interest/circle/search", "{\"category\":\"1\"}");
-        assertTrue(search, search.contains("/files/interest/circle/images/"));
-        // the file store serves what the app uploaded
-        String picture = search.replaceAll("(?s)^.*?\"(http[^\"]*/files/interest/circle/images/[^\"]*)\".*", "$1");
-        // A 200 from a real HTTP GET proves the uploaded file is served.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(picture).openConnection()).getResponseCode());
+        // the file store serves both pictures the app uploaded
+        assertEquals(2, servedFiles("images").size());
         assertTrue(release.isFinishing());
     }
 
@@ -127,6 +129,33 @@
         View top = releaseIntoFirstCategory(release, circle);
         // Only the blue picture reaches the post.
         assertEquals(1, ((RecyclerView) top.findViewById(R.id.rv_middle)).getAdapter().getItemCount());
+        assertEquals(1, servedFiles("images").size());
+    }
+
+    @Test
+    public void pictureAddedInTheReopenedPickerIsPostedToo() throws Exception {
+        categories();
+        login("小明");
+        CircleFragment circle = interestPage(1);
+        RecyclerView tabs = circle.getView().findViewById(R.id.rv_top);
+        waitFor("the circle tabs", () -> tabs.getAdapter().getItemCount() == 3);
+        circle.getView().findViewById(R.id.img_post).performClick();
+        pass(200);
+        clickInDialogView(R.id.ll_pic);
+        clickInDialog("从相册中选择");
+        ReleaseDynamicActivity release = next(circle.getActivity(), ReleaseDynamicActivity.class);
+        File a = picture("a.png", Color.RED);
+        pick(release, a);
+        pass(600);
+        // With one picture in the grid, row 1 is the add tile, which reopens the picker.
+        RecyclerView grid = release.findViewById(R.id.ll_img).findViewById(R.id.rv);
+        row(grid, 1).findViewById(R.id.fiv).performClick();
+        // a stays ticked and b joins it; a must not be posted twice.
+        pick(release, a, picture("b.png", Color.BLUE));
+        ((EditText) release.findViewById(R.id.et_content)).setText("又加了蓝的");
+        View top = releaseIntoFirstCategory(release, circle);
+        assertEquals(2, ((RecyclerView) top.findViewById(R.id.rv_middle)).getAdapter().getItemCount());
+        assertEquals(2, servedFiles("images").size());
     }
 
     @Test
@@ -148,8 +177,7 @@
         // A video post shows the video block and hides the picture grid.
         assertEquals(View.VISIBLE, top.findViewById(R.id.rl_video).getVisibility());
         assertEquals(View.GONE, top.findViewById(R.id.rv_middle).getVisibility());
-        String search = http("POST", "/interest/circle/search", "{\"category\":\"1\"}");
-        assertTrue(search, search.contains("/files/interest/circle/videos/"));
+        assertTrue("no video address in the search", !servedFiles("videos").isEmpty());
     }
 
     @Test
@@ -205,4 +233,23 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The distinct addresses of one kind, "images" or "videos", in the server's circle search of
+     * the first category. Each must answer a real HTTP GET with 200.
+     */
+    private Set<String> servedFiles(String kind) throws Exception {
+        String path = "/files/interest/circle/" + kind + "/";
+        String search = http("POST", "/interest/circle/search", "{\"category\":\"1\"}");
+        assertTrue(search, search.contains(path));
+        Matcher address = Pattern.compile("\"(http[^\"]*" + path + "[^\"]*)\"").matcher(search);
+        Set<String> files = new LinkedHashSet<>();
+        while (address.find()) {
+            files.add(address.group(1));
+        }
+        for (String file : files) {
+            assertEquals(file, 200, ((HttpURLConnection) new URL(file).openConnection()).getResponseCode());
+        }
+        return files;
+    }
 }
